Every dialog built on BaseDialog opens in the centre of the screen at one fixed width, and whoever builds the dialog has no say in either. An action prompt that belongs at the bottom edge, or a dialog that should span the full screen width, cannot be made with the builder. Let the code that builds a dialog choose where the window sits, with an optional distance from the top or bottom edge, and how wide it is, including full width. Dialogs that ask for nothing must keep today's centred placement and standard width.

The limit sits in onCreate. It takes the window attributes, sets gravity to Gravity.CENTER, sets width from R.dimen.dialog_width, sets height to WRAP_CONTENT and writes the attributes back. None of those values comes from the instance or from the builder, so every dialog that goes through this class gets the same place and the same width. The builder carries a window type and four padding values, but nothing that describes where the window goes.

A caller can try to work around this by changing the attributes on the dialog that create returns, before showing it. That does not last. The header comment says onCreate runs when the dialog is first shown, and at that point gravity and width are assigned unconditionally, so an earlier choice is overwritten. The caller would have to touch the window after show, which is late and easy to forget. The fix therefore has to reach onCreate itself, not add another writer of the same attributes somewhere before it.

I want the choice to live on the builder, because that is where the rest of a dialog's configuration is collected, and its setters return the builder for chaining. The dialog needs its own copy, since onCreate runs on the dialog and has no reference to the builder. create is the natural place for the handover: it holds the new instance typed as BaseDialog, so it can fill private fields directly, well before the first show. Passing the values through the constructor is not attractive, because subclasses are instantiated by reflection and a longer signature would force every one of them to change.

Another candidate is a protected hook on BaseDialog that subclasses override to supply gravity and width. That ties the placement to the dialog class, so the same message dialog at the bottom in one screen and centred in another would need two classes. MessageDialog extends BaseDialog today, and a builder option lets it appear in either place without a new type. It also leaves that class alone, since nothing abstract is added.

The unset marker for the width needs care. The builder already uses -1 to mean not set for padding and for windowType, and copying that convention looks tempting. For a window width, however, -1 is the value of MATCH_PARENT, and full width is exactly one of the things a caller will ask for. With -1 as the marker, that request would silently turn back into the resource width. WRAP_CONTENT is -2, so it is taken as well. I use 0 instead, behind a named constant, because a window of zero width is of no use to anyone, and passing 0 then simply means the standard width again.

The position takes a gravity and a vertical offset together, because the offset only has a clear meaning relative to a chosen edge. With BOTTOM or TOP it is a distance in pixels from that edge, which suits a sheet that should not touch the screen border. I write params.y only when the offset is not 0. The present code never assigns y, so a subclass that sets it on the window before onCreate keeps its value as long as nobody asks for an offset through the builder.

Take a builder asked for Gravity.BOTTOM, an offset of 24 and a width of MATCH_PARENT. The present onCreate has nowhere to receive those values and ends with Gravity.CENTER and the pixel size of dialog_width. With the new fields it ends with gravity BOTTOM, y at 24 and width at -1, while the height still wraps. A builder that asks for nothing hands over Gravity.CENTER, 0 and 0, so onCreate picks CENTER, leaves y alone and reads the dimension resource, which is the same result as now.

Builder fields keep their values across create calls, and these follow the same rule: two dialogs from one builder share the placement unless it is changed in between. Because the numbers are copied in create, changing the builder afterwards does not move a dialog that already exists. An instance constructed directly, without the builder, gets its defaults from the field initialisers, so it is centred at the standard width too.

Full width may still show a gap at the sides if the window background of the BaseDialog style has insets. That probably depends on the style resource and has to be checked on a device, but it is not something to settle in this class. The header comment and the two comments in onCreate describe centring and the resource width as fixed facts, so they have to be reworded along with the behaviour.

Tests should show a dialog and read its window attributes. The default case pins CENTER, y at 0 and the dialog_width size. A second case pins BOTTOM with an offset of 24. A third pins MATCH_PARENT, as it is the value a careless marker would swallow, and a fourth passes 0 after another width and expects the resource size again. Creating two dialogs from one builder with a different position in between is worth a case as well, since it shows that each dialog keeps its own copy.

@@ -4,8 +4,9 @@
  * subclass provides the content view. create() instantiates the subclass by reflection with the
  * BaseDialog style and inflates the shared layout. setupDialog then applies the window type,
  * title, content, buttons, cancel settings and listeners before setting the content view. When the
- * dialog is first shown, onCreate centres the window, sets its width from a dimension resource and
- * wraps its height. Builder fields keep their values across create calls, and each call inflates
+ * dialog is first shown, onCreate places the window, sets its width and wraps its height. Position
+ * and width come from the builder; by default the window is centred and its width is read from a
+ * dimension resource. Builder fields keep their values across create calls, and each call inflates
  * fresh views.
  */
 package com.evrebex.libmark.view;
@@ -36,6 +37,14 @@
 
     private static final String TAG = "BaseDialog";
 
+    // Marks a width that was not chosen. It cannot be -1, because that is MATCH_PARENT.
+    private static final int WIDTH_FROM_RESOURCE = 0;
+
+    // 窗口的位置和宽度，由 DialogBuilder 在 create 中设置，在 onCreate 中生效
+    private int windowGravity = Gravity.CENTER;
+    private int windowOffsetY = 0;
+    private int windowWidth = WIDTH_FROM_RESOURCE;
+
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -48,13 +57,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 设置宽度、居中
+        // 设置宽度、位置
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Set after super.onCreate so the window attributes exist. The resource width replaces any
-        // width from the theme.
-        params.gravity = Gravity.CENTER;
-        params.width = getContext().getResources().getDimensionPixelOffset(R.dimen
-                .dialog_width);
+        // Set after super.onCreate so the window attributes exist. The chosen width, or else the
+        // resource width, replaces any width from the theme.
+        params.gravity = windowGravity;
+        if (windowOffsetY != 0) {
+            params.y = windowOffsetY;
+        }
+        if (windowWidth == WIDTH_FROM_RESOURCE) {
+            params.width = getContext().getResources().getDimensionPixelOffset(R.dimen
+                    .dialog_width);
+        } else {
+            params.width = windowWidth;
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
@@ -112,6 +128,13 @@
         int paddingStart = -1, paddingEnd = -1, paddingTop = -1, paddingBottom = -1;
         int windowType = -1;
 
+        /**
+         * 窗口的位置、垂直偏移和宽度，默认居中并使用资源中的宽度
+         */
+        int dialogGravity = Gravity.CENTER;
+        int dialogOffsetY = 0;
+        int dialogWidth = WIDTH_FROM_RESOURCE;
+
         public DialogBuilder(Context context) {
             this.context = context;
         }
@@ -200,6 +223,10 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
                     .LAYOUT_INFLATER_SERVICE);
             BaseDialog dialog = createDialog(dialogClazz, context, R.style.BaseDialog);
+            // Copied now and applied by onCreate, so later builder changes do not affect it.
+            dialog.windowGravity = dialogGravity;
+            dialog.windowOffsetY = dialogOffsetY;
+            dialog.windowWidth = dialogWidth;
 
             // Inflated without a parent on every call. The button fields are rebound to the new
             // views before setupDialog reads them.
@@ -414,6 +441,27 @@
             return this;
         }
 
+        /**
+         * Sets where the window is placed on the screen. Default is Gravity.CENTER without offset.
+         *
+         * @param gravity a Gravity constant, such as Gravity.BOTTOM
+         * @param offsetY distance in pixels from the edge when gravity is TOP or BOTTOM
+         */
+        public DialogBuilder setDialogPosition(int gravity, int offsetY) {
+            this.dialogGravity = gravity;
+            this.dialogOffsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Sets the window width in pixels. WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT
+         * are accepted too, and 0 means the default width from the dimension resource.
+         */
+        public DialogBuilder setDialogWidth(int width) {
+            this.dialogWidth = width;
+            return this;
+        }
+
         public DialogBuilder setTitle(int titleId) {
             this.title = (String) context.getText(titleId);
             return this;
